The config server in the vendor test support always answers 200 with whatever config was last stored, and it keeps no trace of what it was asked. Tests therefore cannot check that the SDK actually fetched the main or SPA config, or how often. They also cannot exercise the path where a download fails. In addition, a value a test stores in `spaConfig` survives into later tests, because reset never clears it. Tests need to see the requests the server received, wait for ones that arrive late, and make either config endpoint fail with a chosen status, with all of this starting clean on every reset.

Today `reset()` builds a `MiniHttpServer` once and points `Constants.CONFIG_ADDRESS` and `Constants.SPA_CONFIG_ADDRESS` at it. Its `handle` method checks whether `request.path` starts with "/spa". If it does, it returns the volatile `spaConfig`. Otherwise it returns `config`. It always answers with status 200 and "application/json". The server is shared across every test in the JVM, and the only per-test inputs are the two volatile strings. `start(json, adjuster)` sets `config`. Nothing ever sets `spaConfig` back.

That reset gap is a real leak. A test that writes `spaConfig = "{\"sdk\":1}"` leaves that value behind. The next test that never touches `spaConfig` still gets `{"sdk":1}` from "/spa?pkg=" instead of the initial "{}", so its result depends on test order. `config` has the same shape of problem, but only between `reset()` and the next `start`. I will reset both so that a reset really means a clean server.

The larger gap is observability and failure. The handler throws away every request it gets, so no test can assert that init reached the main config, that the SPA config was requested at all, or that it was requested only once. Every answer is 200 with a JSON body. That leaves whatever the SDK does on a failed download, an error status with no usable body, without any test. These are the config fetches that `PerformanceAdjusterTest` drives through this helper, so the support class is the natural place to give tests this control.

I will keep the handler's existing shape and add two inputs next to the config strings: volatile `configStatus` and `spaStatus`, both defaulting to 200. The handler picks the status with the same "/spa" test it already uses for the body. When the status is anything but 200, it answers with that status, "text/plain" and an empty byte array. When the status is 200, it returns exactly what it returns today. Tests that never touch the statuses see no difference at all.

For recording, the handler adds `request.path` to a `CopyOnWriteArrayList` before deciding anything. The handler may run on a server thread while the test thread reads, and the existing comment already warns about that. A copy-on-write list gives a safe snapshot to iterate without extra locking, and the writes are few. I keep the list private and expose `requestsTo(prefix)`, which returns a fresh `ArrayList` of the matching paths. Tests then get a stable value they can assert on and cannot corrupt the record. I match on a prefix rather than an exact path. Whether `request.path` includes the "?pkg=" query depends on how `MiniHttpServer` parses it, which I still have to check, and "/config" and "/spa" work as prefixes either way. "/config" does not start with "/spa", so the two never mix.

The SPA config is probably fetched on a background thread after init, and `start` only waits for the handler when `ReportConfig.isSdkOpen()`. So a plain read straight after `start` can race the request. I add `awaitRequests(prefix, count, timeoutMillis)`, which polls `requestsTo` every 10 ms until at least `count` paths match. Past the deadline it throws an `AssertionError` naming the expected count, the prefix and the paths it did see. That matches how a failed expectation should read in a test. I considered putting a latch inside the handler instead. A latch would need a target count fixed before the request arrives, and polling a snapshot keeps the handler trivial.

The reset block sets `spaConfig` and `config` back to "{}", both statuses back to 200 and clears the request list. It runs on every reset, not only on the first, which builds the server, so every test starts from the same server state. It runs before the addresses are set and before any test calls `start`, so no request from the current test can be lost. A request that a previous test's SDK thread sends late could still land after the clear. That would show up as an extra path, not as a missing one, and the prefix and count checks keep it visible in the failure message.

Examples: with `configStatus = 500` and `start("{" + ON + "}")`, the handler today would return 200 with that JSON. Now it records "/config…" and returns 500 with an empty body, and `requestsTo("/config")` has one entry. With a previous test having left `spaConfig = "{\"sdk\":1}"`, a request to "/spa?pkg=" today returns that body. After the next `reset()` it returns "{}" with status 200.

Besides the handler, the field block and `reset()`, the class javadoc has to say that the server now records requests and can fail, and the imports need `ArrayList`, `List` and `CopyOnWriteArrayList`. The handler comment about values being read per request now covers the statuses too, so I extend it rather than leave it half true. Nothing callers use today changes: `reset()`, both `start` overloads, `ON` and `spaConfig` keep their names, signatures and default behaviour. The one call to `VendorTestSupport.reset()` elsewhere gets the same server and addresses as before, plus the clean state.

Tests built on this should pin down several things. Init with the config server at 200 produces exactly one main-config request. The SPA config is requested once when the main config enables it, which is checked with `awaitRequests`. A 500 on the main config leaves `ReportConfig.isSdkOpen()` false. Leftover `spaConfig` from one test cannot reach the next one after `reset()`.

@@ -18,11 +18,18 @@
 import com.unity3d.player.UnityPlayer;
 import com.vivo.vivogamesdk.VivoGameSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.robolectric.RuntimeEnvironment;
 
 import stubs.probe.MiniHttpServer;
 
-/** Resets the SDK's vendor singletons and the vendor stand-ins, serves the config and starts the SDK. */
+/**
+ * Resets the SDK's vendor singletons and the vendor stand-ins, serves the config, records the
+ * requests for it, can make it fail and starts the SDK.
+ */
 final class VendorTestSupport {
     /**
      * Switches sdk, report and register on; tests wrap it in braces and append other keys as
@@ -31,10 +38,18 @@
     static final String ON = "\"sdk\":1,\"report\":1,\"register\":1";
     /**
      * Written by the test thread and read by the server's handler, which may run on another
-     * thread.
+     * thread. Goes back to an empty object on every reset.
      */
     static volatile String spaConfig = "{}";
     private static volatile String config = "{}";
+    /**
+     * Statuses the server answers the main and the SPA config with; anything but 200 makes it
+     * send an empty body instead of the config. Both go back to 200 on every reset.
+     */
+    static volatile int configStatus = 200;
+    static volatile int spaStatus = 200;
+    /** Paths of the requests the server received since the last reset, in arrival order. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static MiniHttpServer server;
 
     static void reset() throws Exception {
@@ -55,15 +70,28 @@
         // A test that wants a socket channel overwrites these with its listener's port after
         // reset.
         Constants.KOG_SOCKET_PORT = Constants.VIVO_SOCKET_PORT = 1;
+        // The served configs, the statuses and the recorded requests start over so that nothing
+        // a test stores leaks into the next one.
+        spaConfig = "{}";
+        config = "{}";
+        configStatus = spaStatus = 200;
+        requests.clear();
         // The server is built on the first reset only; later resets just set the two addresses
         // again.
         if (server == null) {
             server = new MiniHttpServer() {
                 @Override
                 protected Response handle(Request request) {
+                    requests.add(request.path);
                     // Paths under /spa get the SPA config, every other path the main config; both
-                    // are read per request, so the value stored by the latest start applies.
-                    String body = request.path.startsWith("/spa") ? spaConfig : config;
+                    // are read per request, so the value stored by the latest start applies, and
+                    // so are the statuses.
+                    boolean spa = request.path.startsWith("/spa");
+                    int status = spa ? spaStatus : configStatus;
+                    if (status != 200) {
+                        return new Response(status, "text/plain", new byte[0]);
+                    }
+                    String body = spa ? spaConfig : config;
                     return new Response(200, "application/json", body.getBytes());
                 }
             };
@@ -88,4 +116,32 @@
         }
         return adjuster;
     }
+
+    /** Returns the paths of the requests received since the last reset that start with prefix. */
+    static List<String> requestsTo(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String path : requests) {
+            if (path.startsWith(prefix)) {
+                matching.add(path);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count requests starting with prefix have arrived, since the SDK may
+     * fetch a config on a background thread, and fails once timeoutMillis have passed.
+     */
+    static List<String> awaitRequests(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> matching = requestsTo(prefix);
+        while (matching.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " request(s) to " + prefix + " but got " + matching);
+            }
+            Thread.sleep(10);
+            matching = requestsTo(prefix);
+        }
+        return matching;
+    }
 }
